The track-record screen hands the presenter several attachments one after another, and each call to updateFile fires its own upload at once. With a handful of photos this opens that many multipart uploads in parallel over a mobile connection. Results come back in whatever order the uploads happen to finish, so the "n of m files done" count the screen shows jumps around. Uploads should run one at a time, in the order the files were handed in, with each result reported before the next one starts. One failed file must not stop the rest.

Right now updateFile builds a FileUploadObserver and an UploadFileRequestBody for the one file it is given. It subscribes to CommonService.uploadFile straight away. Nothing in the presenter knows whether another upload is already running. The activity probably calls updateFile once per selected attachment in a loop, so every file goes out at the same moment. The header comment still describes a single file, which hides this. The comment on onProgress says the screen measures progress by counting finished files. That count is only meaningful if files finish in a predictable order. It also works badly when several large request bodies compete for the same bandwidth and all finish late together.

I want the presenter to own a small queue. updateFile keeps its signature, because it belongs to PostLawCaseTrackRecordContract.IPresenter and the activity depends on it. Instead of subscribing directly, it appends the file to an ArrayDeque. It then starts the queue only if no upload is in flight. A private uploadNext method polls the next file. If the queue is empty, it clears the in-flight flag and stops. Otherwise it sets the flag and runs the same observer and request code as today. Both onUpLoadSuccess and onUpLoadFail first tell the view, exactly as now, and then call uploadNext. So a failure still reaches updateFileFail and does not stall the queue.

I considered building one Observable from the list with concatMap. It would need a new entry point that takes a list, and the contract and the activity would have to change with it. It would also tie all files to a single subscription, so one error would end the whole chain unless every step were wrapped. The queue keeps updateFile's shape and keeps one observer per file. It also keeps the existing per-file callbacks to the view unchanged, so the activity needs no changes.

Both bookkeeping fields are plain, non-synchronized fields. updateFile is called from the activity on the main thread. The upload callbacks probably arrive on the main thread too, since they already call straight into the view. That assumption is worth checking in CommonService. If it holds, there is no concurrent access and no need for locking or a concurrent queue. The order inside the callbacks matters. The view hears about the finished file before the next upload is started, so a view that counts completions sees them strictly in submission order.

For example, say the screen hands over files a, b and c in quick succession. Under the present lines, three uploads start at once. If c is smallest it may report first, then a, then b. Under the new lines, only a goes out and b and c wait in the deque. When a succeeds, updateFileSuccess runs and then b starts. If b fails, updateFileFail runs and then c starts. When c's callback returns, uploadNext finds the deque empty and clears mUploading. A file handed in later starts immediately again.

There are a few edge cases. When the view is destroyed, bindUntilDestroy disposes the running upload. Neither callback then fires, so the rest of the queue simply never starts. That is what we want for a dead screen. A null file used to fail with a NullPointerException while the body or part was built. Now ArrayDeque.offer throws it one step earlier, which is the same exception at the same call site. A file handed in while another is uploading is not lost. It waits in the queue.

Besides the method itself, the presenter needs two java.util imports and the two fields next to mView. The header comment also has to be rewritten, because "sends one file" stops being accurate once updateFile only queues the file. postRecord is untouched. Its behaviour and its comment sentence stay as they are.

A test should pin down a few things. It should call updateFile three times with a stubbed upload service and assert that only one upload is subscribed at a time. It should complete the first upload with success and check that updateFileSuccess is called before the second upload is subscribed. It should fail the second upload and check that updateFileFail is called and the third still starts. Finally, once the last upload completes, a further updateFile should start a new upload immediately instead of waiting.

@@ -1,6 +1,8 @@
 /*
- * Runs the network calls for the track-record screen. updateFile sends one file as a multipart
- * part named "file" and passes the result, success or failure, to the view. postRecord sends the
+ * Runs the network calls for the track-record screen. updateFile queues a file; queued files are
+ * uploaded one at a time, in the order they were handed in, each as a multipart part named "file",
+ * and each result, success or failure, is passed to the view before the next upload starts.
+ * postRecord sends the
  * record and gives the returned string to the view. Both requests are tied to the view's lifetime
  * through bindUntilDestroy.
  */
@@ -16,11 +18,16 @@
 import com.galrevel.serviceclient.service.FaceToFaceService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
 public class PostLawCaseTrackRecordPresenter extends BasePresenter<PostLawCaseTrackRecordContract.IView> implements PostLawCaseTrackRecordContract.IPresenter {
     private PostLawCaseTrackRecordContract.IView mView;
+    // Files waiting for their turn; only one upload runs at a time.
+    private final Queue<File> mPendingFiles = new ArrayDeque<>();
+    private boolean mUploading;
 
     public PostLawCaseTrackRecordPresenter(PostLawCaseTrackRecordContract.IView view) {
         super(view);
@@ -29,6 +36,19 @@
 
     @Override
     public void updateFile(File file) {
+        mPendingFiles.offer(file);
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        File file = mPendingFiles.poll();
+        if (file == null) {
+            mUploading = false;
+            return;
+        }
+        mUploading = true;
         FileUploadObserver<UpdateFile> fileUploadObserver = new FileUploadObserver<UpdateFile>(mView) {
 
             // Per-byte progress is ignored; the activity measures progress by counting finished
@@ -40,11 +60,13 @@
             @Override
             public void onUpLoadSuccess(UpdateFile data) {
                 mView.updateFileSuccess(data);
+                uploadNext();
             }
 
             @Override
             public void onUpLoadFail(Throwable throwable) {
                 mView.updateFileFail();
+                uploadNext();
 
             }
         };
